The image cell adapter for topic squares spells out the same work once per bean type. The half-width and third-width branches each repeat the side calculation, the width and height assignments and the image request with its cache setting, and the wrap-content branch repeats the assignments again. A change to cell sizing or square image loading must be copied by hand, and the copies can drift apart. State each shared rule once, so that a branch shows only what is particular to its type. Cell sizes, cache behaviour, default images and the public constructor must stay as they are.

The binding method picks one of three layouts from the bean's type. Type 1 sets both dimensions to WRAP_CONTENT, type 2 computes a half-width square, and everything else computes a third-width square. The two square branches are nearly the same text: subtract a dp gap from the screen width, divide by a count, store the result in a local called wi, copy it into width and height, then start a Glide request on the item view's context with DiskCacheStrategy.SOURCE. What really differs is the pair of numbers, 31 and 2 against 36 and 3, and the fact that only type 2 asks for ic_default as placeholder and error image. Those differences are hard to spot amid the repetition.

I see three separate rules here, so I want three small private helpers instead of one large one. The first gives an item view the same value for width and height, which suits all three branches because wrap-content is also applied to both dimensions. The second turns a gap in dp and a column count into a side length. The third builds the part of the image request that both squares share. Each branch then reads as a size plus whatever is special about its image.

An alternative is to merge the two square branches and select the gap, the divisor and the default image with conditionals on the type. That removes a little more text, but it scatters the type 2 check over several expressions and makes the missing placeholder in the last branch easy to overlook. A single helper taking gap, columns and an optional drawable id would need a special value for no drawable, which is worse than letting type 2 chain its own two calls. Keeping the branches also lets the existing comments stay next to the cases they explain.

The shared request has to be returned before into is called, so that type 2 can still chain placeholder and error. In the Glide API used here, load followed by diskCacheStrategy yields a DrawableRequestBuilder, which needs an import. I declare it with a wildcard because neither branch cares about the model type, and the chained calls work on it unchanged. The type 1 request stays out of this helper: it goes through asBitmap with RGB_565 into a bitmap target and sets no disk cache strategy, so sharing it would change how those images load.

The arithmetic must keep its order, because the division truncates. Take a width of 1080 with dp2px(31) giving 93: today type 2 computes (1080 - 93) / 2, which is 493, and assigns it to both dimensions. With the helper, the arguments 31 and 2 produce the same expression and the same 493. If dp2px(36) gives 108, the last branch yields (1080 - 108) / 3, or 324, before and after. The dp conversion still happens inside the subtraction, so no new rounding step appears.

Recycling is the case to be careful with. A holder that last showed a type 2 bean carries 493 by 493, and when it next receives a type 1 bean both fields must go back to WRAP_CONTENT. Every branch therefore still has to size the item, including the first. I also keep modifying the existing layout params object in place instead of calling setLayoutParams, since that call would request a layout explicitly, which the present code does not do, and this work is not meant to alter behaviour.

Nothing outside the class needs to follow. PostAdapter, SearchPostAdapter and TopNewAdapter construct this adapter with R.layout.item_square_image, and the constructor is untouched; the helpers are private. A test worth having binds one holder to a type 2 bean, then a type 1 bean, then a bean of another type, and checks width and height after each step. It should also pin that only type 2 sets ic_default, since that is the one request difference between the squares that a later tidy-up could easily erase.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,12 +34,10 @@
         // INVISIBLE rather than GONE keeps the cell's space, so hidden beans do not shift their
         // neighbours.
         helper.itemView.setVisibility(baseBean.isShow() ? View.VISIBLE : View.INVISIBLE);
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // Type 1 wraps its content. There is no placeholder or error image,
         // so a failed load stays blank after the clear above.
         if (baseBean.getType() == 1) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            resizeItem(helper.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving bitmap
             // memory but dropping alpha.
             Glide.with(imageView.getContext()).load(baseBean.getImage()).asBitmap()
@@ -46,21 +45,36 @@
         } else if (baseBean.getType() == 2) {
             // If the width is 1080 and dp2px(31) gives 93, the square side is (1080 - 93) / 2 =
             // 493 pixels after integer truncation.
-            int wi = (AppConfig.getWidth() - AppConfig.dp2px(31)) / 2;
-            layoutParams.width = wi;
-            layoutParams.height = wi;
-            Glide.with(helper.itemView.getContext()).load(baseBean.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            resizeItem(helper.itemView, squareSide(31, 2));
+            squareRequest(helper, baseBean)
                     .placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default)
                     .into(imageView);
         } else {
             // Same third-of-width formula as the goods cells, but the height equals the width, and
             // no placeholder or error image is set.
-            int wi = (AppConfig.getWidth() - AppConfig.dp2px(36)) / 3;
-            layoutParams.width = wi;
-            layoutParams.height = wi;
-            Glide.with(helper.itemView.getContext()).load(baseBean.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            resizeItem(helper.itemView, squareSide(36, 3));
+            squareRequest(helper, baseBean).into(imageView);
         }
     }
+
+    // Every type uses the same value for both dimensions. The existing params are changed in
+    // place, so each bind must call this to undo the size left by a recycled holder.
+    private void resizeItem(View itemView, int size) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
+    // Side in pixels of a square cell when the columns share the width that remains after
+    // gapDp, truncated to a whole pixel.
+    private int squareSide(int gapDp, int columns) {
+        return (AppConfig.getWidth() - AppConfig.dp2px(gapDp)) / columns;
+    }
+
+    // The part of the image request common to both square sizes. Callers add any placeholder or
+    // error image and choose the target.
+    private DrawableRequestBuilder<?> squareRequest(BaseViewHolder helper, ImageBean baseBean) {
+        return Glide.with(helper.itemView.getContext()).load(baseBean.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
 }
